When a customer has several occupation level transactions for the same department in the same export status, looking up the department's transaction returns whichever row the database happens to yield first. The answer can be outdated and need not be repeatable. The lookup should always give the most recent matching transaction, choose predictably when timestamps are equal, and still give null when nothing matches.

getOccupancyLevelTransactionForDepartment filters on customer_id, departmentId and exportStatus and then calls queryForFirst. Nothing in that query states an order, and the comment above it admits that with several matching rows the result depends on the database's row order. So the method's signature promises one transaction for a department, but the code never decides which one. An occupation level is a reading that gets superseded, so the row a caller wants is most probably the newest, and an arbitrary pick can hand back an old level as if it were current.

Take two rows for the same customer, department and status: id 7 with timestamp 1000 and id 9 with timestamp 2000. Today the method may return either one, and a database that walks rows in insertion order would give id 7, the outdated one. With the new lines every matching row is read and the one with the larger getTransactionTimestamp wins, so id 9 comes back in whatever order the rows arrive. If ids 9 and 12 both carry timestamp 2000, the timestamps cannot decide, and the higher id, 12, is returned.

The obvious alternative is to keep queryForFirst and add a descending order on the timestamp. That needs the timestamp's column name, which I would have to check on the entity first, because ORMLite rejects an unknown column at run time, not at compile time. The getter is a safer footing, and so is extractId, which gives the id without my assuming what the id field is called. The price is loading all matches instead of one row, but the filter is already down to one customer, one department and one status, so that is probably a handful of rows at most.

An empty result must keep returning null, and it does, since latest starts as null and the loop never runs. A single match is returned without any comparison, so the common case yields the same row as before. I copy both timestamps into local long variables before testing them for inequality, so the comparison is by value even if the getter returns a boxed type. The tie-break belongs in the same small private helper, because leaving ties to iteration order would bring back the very dependence I want to get rid of.

The signature and the declared SQLException stay as they are, so code that reaches this manager through DatabaseHelper still compiles; the only difference is which row it gets when there are several. The class comment says callers can fetch one for a department, which should now say the latest. Tests should insert the newer row both before and after the older one and expect the newer each time, cover equal timestamps with different ids, and confirm null for no match. A newer row in another status or department should also be present, to show that it is ignored.

@@ -1,7 +1,7 @@
 /*
  * Stores and manages occupation level transactions per customer, filtered by an integer
- * exportStatus. Callers can count or list a customer's transactions in a given status, fetch one
- * for a department, move every transaction of a customer to a new status, and purge those in a
+ * exportStatus. Callers can count or list a customer's transactions in a given status, fetch the
+ * latest for a department, move every transaction of a customer to a new status, and purge those in a
  * status that were recorded before today. Queries filter on the customer_id foreign column, so
  * ORMLite matches on the Customer object's id.
  */
@@ -49,13 +49,34 @@
         }
     }
 
+    /**
+     * Returns the most recent transaction of the customer for the department in the given status,
+     * or null if there is none. Among rows with the same timestamp the highest id wins, so the
+     * result does not depend on the database's row order.
+     */
     public OccupationLevelTransaction getOccupancyLevelTransactionForDepartment(Customer customer,
                                                                                 long departmentId, int exportStatus) throws SQLException{
-        // Returns only the first match. If several rows share the customer, department and status,
-        // which one comes back depends on the database's row order.
-        return queryBuilder().where().eq("customer_id", customer).and().
-                eq("departmentId", departmentId).and().
-                eq("exportStatus", exportStatus).queryForFirst();
+        List<OccupationLevelTransaction> transactions = queryBuilder().where().
+                eq("customer_id", customer).and().eq("departmentId", departmentId).and().
+                eq("exportStatus", exportStatus).query();
+
+        OccupationLevelTransaction latest = null;
+        for (OccupationLevelTransaction transaction : transactions) {
+            if(latest == null || isMoreRecent(transaction, latest)){
+                latest = transaction;
+            }
+        }
+
+        return latest;
+    }
+
+    private boolean isMoreRecent(OccupationLevelTransaction transaction, OccupationLevelTransaction other) throws SQLException{
+        long timestamp = transaction.getTransactionTimestamp();
+        long otherTimestamp = other.getTransactionTimestamp();
+        if(timestamp != otherTimestamp){
+            return timestamp > otherTimestamp;
+        }
+        return extractId(transaction) > extractId(other);
     }
 
     public List<OccupationLevelTransaction> getOccupancyLevelTransactionsForCustomer(Customer customer,
